The expert list can only be shown in the order in which it was handed over. Someone choosing an expert has to scroll and compare the percentages and meeting counts row by row. Let a screen ask for the experts with the highest satisfaction first, or the most meetings first, and go back to the delivered order. Equal experts keep their delivered order, and missing or unreadable figures go last. A tap must still report the expert's index in the supplied list. A full refresh re-ranks, an unknown choice is rejected, and screens that ask for nothing see no change.

The adapter ties display order to list order in one expression. When it binds an expert row it calls initViewHodler with list.get(position - 1) and passes position - 1 along as the index. The header takes position 0, so adapter position 1 is always element 0, position 2 is always element 1, and so on. Nothing between the list and the screen can express another order.

That is a gap because each row exists to help someone pick an expert, and it already carries the figures people pick by. The file's opening comment names them: meeting count and satisfaction as a percentage. With a long list the best rated expert may sit far down, and the only way to find that row is to scroll through everything.

The cheapest answer would be to sort the supplied list itself with Collections.sort and refresh. I reject that because the list is not the adapter's own. OneToOneActivity builds the adapter from its mList field, so sorting in place would silently reorder the activity's data. The delivered order would also be lost, leaving nothing to go back to, and if the screen appends further experts later, old and new would end up mixed in a confusing way.

Sorting a private copy avoids that but breaks something subtler. The index given to initViewHodler is what an ask tap reports through OnItemClick, and the activity registers such a listener. It probably looks the expert up in mList with that number. If the adapter reported a place in a sorted copy, the tap would open the wrong expert, and nothing would crash to reveal it.

So I keep the list untouched and hold a second, small list of indexes into it, arranged in display order. Binding a row first translates the row's place into a list index, then uses that one index both to fetch the expert and to report the tap. Because the same variable serves both purposes, the two cannot drift apart. In the default order the translation returns its argument, so position 1 still binds element 0 and reports 0.

For the choice itself I use int constants with a setter rather than a boolean, since there are three states: delivered order, satisfaction and meeting count. The setter rejects any other number with an IllegalArgumentException, because quietly falling back to some order would hide a caller's mistake. Asking for the order already in force returns early and avoids a needless refresh of every row.

Take three experts with satisfaction "0.90", "0.956" and "0.90", and meeting counts 12, 5 and 40. Today positions 1, 2 and 3 bind elements 0, 1 and 2, whatever those figures are. With satisfaction first, the index list becomes 1, 0, 2: position 1 binds element 1, and a tap there reports 1, not 0. The two experts at 0.90 stay in their delivered order because Collections.sort is stable.

With meetings first, the same list gives 2, 0, 1, so the expert with 40 meetings leads, then 12, then 5. This is why the values are compared as numbers: as text, "5" would sort ahead of "40". I read the count through String.valueOf before parsing it, so the code holds whether the bean returns a number or a string; which of the two it is still has to be checked. Satisfaction is compared at full precision, so 0.956 ranks above 0.951 although both probably appear as the same whole percent.

Missing or malformed figures need a decision, because ranking reads every expert at once, before the first expert row can be bound. If parsing threw there, one bad record would stop the entire list from appearing, including rows that are perfectly fine. I therefore give such a value negative infinity, which sends it to the end. This concerns ranking only; how a row formats its own figures stays a separate matter that I leave alone.

The index list must not outlive the data it describes. The screen probably fills its list after constructing the adapter and then calls notifyDataSetChanged. I drop the ranking when that call arrives, through an AdapterDataObserver whose onChanged clears it, and rebuild it on the next bind. Binding happens in a later layout pass, so it does not matter whether this observer or the RecyclerView's own hears the call first. The setter's own notifyDataSetChanged goes down the same path, so switching from one ranking to the other needs no separate clearing.

I register that observer the first time an order other than the current one is requested, not in the constructor. RecyclerView refuses setHasStableIds once an adapter has observers, so registering up front could break a screen that configures the adapter after creating it. A screen that never asks for a ranking gets no observer and no index list at all.

Narrower notifications deserve care. The header redraw uses notifyItemChanged(0), which does not reach onChanged, so updating the header keeps the ranking and costs no sort. An insertion notice for a range is different: under a ranking, a new expert may belong anywhere, so the announced positions would be wrong. I compare the ranking's size with the list's before using it, which avoids a stale index when the length changes, but rows already on screen could still be out of date. The setter's comment therefore asks for notifyDataSetChanged while a ranking is active.

On cost, I parse each figure once into an array before sorting instead of parsing inside the comparator, where the same string would be read again for many comparisons. The ranking is kept between binds, so scrolling only looks up an index. The total number of rows does not depend on the order, so the item count needs no attention. The comments that equate position minus one with the list index do need correcting, since that holds only in the default order.

A test should pin the index mapping above all: for the three experts above, the bound expert and the index reported by a tap must agree in each order. It should also check that the supplied list is unmodified, that ties keep their delivered order, that null, empty and non-numeric figures rank last, that replacing the data with a list of equal length followed by notifyDataSetChanged produces a fresh ranking, and that returning to the delivered order restores 0, 1, 2. One more case should assert that an unknown order value throws and leaves the current order in place.

@@ -3,6 +3,8 @@
  * layout. Every other position is type 1 and binds list element position minus one into an expert
  * row: avatar, name, adept text, meeting count and satisfaction as a percentage. A tap on a row's
  * ask button is reported through OnItemClick with the list index. setCount redraws the header row.
+ * setSortOrder can rank the expert rows by satisfaction or meeting count. Position minus one is then
+ * a place in that ranking instead of a list index, while taps still report the list index.
  */
 package com.brinevik.xyb.ui.svip.adapter;
 
@@ -21,9 +23,30 @@
 import com.brinevik.xyb.ui.svip.bean.OneToOneListBean;
 import com.brinevik.xyb.util.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OneToOneAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Expert rows follow the supplied list. This is the default.
+     */
+    public static final int ORDER_LIST = 0;
+    /**
+     * Expert rows with the highest satisfaction come first.
+     */
+    public static final int ORDER_SATISFACTION = 1;
+    /**
+     * Expert rows with the highest meeting count come first.
+     */
+    public static final int ORDER_MEET_COUNT = 2;
+
+    private int sortOrder = ORDER_LIST;
+    // List indexes in display order. Null until a ranking is needed, and again after a full refresh.
+    private List<Integer> order;
+    private RecyclerView.AdapterDataObserver orderObserver;
 
     private List<OneToOneListBean.OneToOneList> list;
     private Context context;
@@ -56,14 +79,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Chooses by holder class, not by position. Any holder that is not ViewHolder1 is treated
-        // as an expert row, and its list index is the adapter position minus one; for example,
-        // position 1 binds list.get(0).
+        // as an expert row. Its place among the experts is the adapter position minus one, which
+        // listIndex turns into a list index; in the default order, position 1 binds list.get(0).
         if (holder instanceof ViewHolder1) {
             ViewHolder1 holder1 = (ViewHolder1) holder;
             initViewHodler1(holder1);
         } else {
             ViewHolder viewHolder = (ViewHolder) holder;
-            initViewHodler(viewHolder, list.get(position - 1), position - 1);
+            int index = listIndex(position - 1);
+            initViewHodler(viewHolder, list.get(index), index);
         }
     }
 
@@ -105,6 +129,55 @@
         holder.praise.setText(context.getString(R.string.praise_number, degree + "%"));
     }
 
+    /**
+     * Turns a place among the expert rows, counted from 0, into an index of the supplied list.
+     */
+    private int listIndex(int row) {
+        if (sortOrder == ORDER_LIST) {
+            return row;
+        }
+        if (order == null || order.size() != list.size()) {
+            order = buildOrder();
+        }
+        return order.get(row);
+    }
+
+    /**
+     * Ranks the list indexes from the highest value to the lowest. The sort is stable, so experts
+     * with equal values keep their list order. The supplied list itself is not reordered.
+     */
+    private List<Integer> buildOrder() {
+        final double[] values = new double[list.size()];
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = sortValue(list.get(i));
+            indexes.add(i);
+        }
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(values[right], values[left]);
+            }
+        });
+        return indexes;
+    }
+
+    /**
+     * The number an expert is ranked by. A missing or non-numeric value ranks last.
+     */
+    private double sortValue(OneToOneListBean.OneToOneList expert) {
+        String value = sortOrder == ORDER_SATISFACTION
+                ? expert.getSatisfyDegree() : String.valueOf(expert.getMeetCount());
+        if (TextUtils.isEmpty(value)) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
     private void initViewHodler1(ViewHolder1 holder) {
     }
 
@@ -117,11 +190,40 @@
         notifyItemChanged(0);
     }
 
+    /**
+     * Chooses the order of the expert rows: ORDER_LIST, ORDER_SATISFACTION or ORDER_MEET_COUNT.
+     * While a ranking is active, announce list changes with notifyDataSetChanged, because a changed
+     * expert can move to any row.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != ORDER_LIST && sortOrder != ORDER_SATISFACTION && sortOrder != ORDER_MEET_COUNT) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        // Registered on first use only, since setHasStableIds is refused once there are observers.
+        if (orderObserver == null) {
+            orderObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    order = null;
+                }
+            };
+            registerAdapterDataObserver(orderObserver);
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
 
     public interface OnItemClick {
+        /**
+         * position is the expert's index in the supplied list, whatever the sort order.
+         */
         void taskOnClick(int position);
     }
 
